Breach reporting on the card details screen is unreliable. The screen reports a breach as shown on entry even when the card has none, and does so twice when the breach is already known. If the breach only arrives once the state has loaded, the threat-details-viewed event is never sent. Recreating the screen, for example by rotation, repeats the reports.

For each visit, both callbacks should fire exactly once when a breach is first displayed, however late it arrives, and never for a card without one. Otherwise the breach figures cannot be trusted.

The screen has two effects that both deal with breaches, and they disagree about when a breach counts as shown. The first is keyed on `Unit` and calls `onBreachShown()` before it checks anything. It then yields and sends the KPI event only if `uiState.hasBreachGuid()` is true. The second is keyed on `uiState.hasBreachGuid()` and calls `onBreachShown()` when that is true and `shownBreach` is still false.

The first fault is the unconditional call. Opening a card whose state never gets a breach GUID still calls `onBreachShown()` once, although there is no breach to show. Opening a card that has a GUID from the start calls it twice, once from each effect, because the first effect neither reads nor sets `shownBreach`. The guard therefore only protects the second effect against itself.

The second fault is the opposite one, a missing report. An effect keyed on `Unit` is launched once, and its lambda keeps the `uiState` parameter from that first composition. The `yield()` does not help, because it gives other coroutines a turn but cannot replace the captured value. If the GUID arrives in a later state, the check has already read false and nothing runs it again, so `sendThreatDetailsViewedKPIEvent` is never called on that visit.

Take a visit that starts with `hasBreachGuid()` false and turns true after loading. Today `onBreachShown` runs twice, first on entry with no breach and then on the flip, while the KPI event is sent zero times. With the new lines nothing happens on entry, and on the flip each callback runs once. For a card that has the GUID on entry, today's counts are two and one, and they become one and one. For a card that never has a GUID, they go from one and zero to zero and zero.

The second effect already has the right trigger, so I keep it and let it do both jobs. Its key changes when the GUID appears, and the relaunched lambda captures the `uiState` of that same composition, so the state handed to the KPI callback is one that holds the GUID. Keying the first effect on `hasBreachGuid()` as well would repair the missing event, but it would leave two effects needing separate guards to agree on one fact. Wrapping `uiState` in an updated-state holder would not be enough either, since an effect keyed on `Unit` would still check only once.

Inside the merged effect I keep the order `onBreachShown()` first and the KPI event second, which is the order the first effect has today. I drop the `yield()` deliberately. With it in place, the GUID could disappear or the screen could leave composition between the two calls, and the cancelled coroutine would have reported one and not the other. Without a suspension point, both calls and the assignment to `shownBreach` run together. Nothing else uses the `yield` import, so it goes too.

`shownBreach` also has to live longer. It is held in `remember`, so an activity recreation resets it to false, and the effects start again from scratch: rotating on a breached card repeats all the reports. With `rememberSaveable` the flag goes into the saved instance state and comes back as true, so the relaunched effect finds its guard closed. A Boolean can be saved as it is, so no custom saver is needed. If the restored screen briefly has no GUID while its state reloads, the later flip is still recognised as already reported.

Saving the flag has a consequence beyond rotation. If the navigation host keeps saved state for entries on its back stack, which it probably does, coming back from another destination restores the flag and does not report again. I consider that part of the same visit. Opening the screen afresh should start with a new flag, though that depends on the host and is worth checking.

Callers will notice that `onBreachShown` no longer runs just because the screen opened. The name suggests that nobody should depend on that, but whoever supplies the callback should be checked for treating it as a general entry signal. Because the timing of these two callbacks is now a contract, I document it on `CreditCardDetailsScreen`. The comments that describe two effects and a `Unit` key would become false, so they change as well.

Tests should count calls on both callbacks for a GUID on entry, a GUID arriving later and no GUID at all, and check that the state passed to the KPI callback has the GUID. A true, false, true sequence should still give one call each, since the flag is never reset. A state restoration test should recreate the content after a report and expect no further calls.

@@ -3,8 +3,9 @@
  * alert, the card-number and security-code cards, a monitoring status row and an optional help
  * section. Everything shown is read from CreditCardDetailsUiState, and every user action goes back
  * out through the callback parameters, so the screen keeps almost no state of its own. Items from
- * the events stream are passed to navigate. Two launched effects report breach display and view
- * events. Dialogs appear whenever the matching flag in uiState is true.
+ * the events stream are passed to navigate. One launched effect reports a breach, as shown and as
+ * viewed, the first time the state has a breach GUID; a saved flag keeps it from reporting again.
+ * Dialogs appear whenever the matching flag in uiState is true.
  */
 package app.creditcard
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,10 +50,17 @@
 import app.ui2.StepItemList
 import app.ui2.StyledButton
 
-import kotlinx.coroutines.yield
-
 import vt0.a1_2
 
+/**
+ * Shows the details of one saved card and reports its breach the first time it is displayed.
+ *
+ * A breach counts as displayed as soon as uiState has a breach GUID, whether that is already so on
+ * entry or only after the state has loaded. At that point onBreachShown is called first, followed
+ * by sendThreatDetailsViewedKPIEvent with the state that holds the GUID. Each of them is called at
+ * most once per visit, also when the activity is recreated, and neither is called for a card
+ * without a breach.
+ */
 @Composable
 fun CreditCardDetailsScreen(
     dateOfExpiry: String,
@@ -75,31 +83,26 @@
     navigate: (CardDetailsEvent) -> Unit
 ) {
 
-    // Remembered across recompositions, so the breach effect below calls onBreachShown at most
-    // once while this composable stays in composition.
-    var shownBreach by remember { mutableStateOf(false) }
+    // True once the breach effect below has reported the breach. Kept in the saved instance state
+    // rather than only in the composition, so a recreated screen, for example after a rotation,
+    // does not report the same breach again.
+    var shownBreach by rememberSaveable { mutableStateOf(false) }
     // Each event collected from the events stream is handed unchanged to navigate; the collection
     // follows the lifecycle rather than running for the whole composition.
     CollectInLaunchedEffectWithLifecycle(events) { event ->
         navigate(event)
     }
 
-    // Keyed on Unit, so this runs once on entry and is never restarted. Because of that, the
-    // hasBreachGuid check reads the uiState captured when the effect started, and it runs only
-    // after yield has let other pending coroutines proceed.
-    LaunchedEffect(Unit) {
-        onBreachShown()
-        yield()
-        if (uiState.hasBreachGuid()) {
-            sendThreatDetailsViewedKPIEvent(uiState)
-        }
-    }
-    // Restarts whenever hasBreachGuid flips. For example, false on entry and true after the state
-    // loads triggers onBreachShown once and sets shownBreach, so a later true-false-true flip does
-    // not call it again.
+    // Restarts whenever hasBreachGuid flips, and then captures the uiState of that composition, so
+    // the KPI event always receives a state that has the breach GUID. For example, false on entry
+    // and true after the state loads reports nothing at first and then calls both callbacks once.
+    // shownBreach is set afterwards, so a later true-false-true flip does not call them again.
+    // The block must not suspend between the two calls: a cancellation there would report the
+    // breach as shown but not as viewed.
     LaunchedEffect(uiState.hasBreachGuid()) {
         if (uiState.hasBreachGuid() && !shownBreach) {
             onBreachShown()
+            sendThreatDetailsViewedKPIEvent(uiState)
             shownBreach = true
         }
     }
